When real-name verification fails, the screen gets a toast message and a closed progress dialog, but nothing that says whether the certification text or the pictures were rejected. If only the picture request fails, the user has to submit the text again, although the server has already accepted it. The screen should be able to tell which of the two requests failed. After a picture failure, it should be able to send the pictures again without the text, and to replace any picture the user has taken again. Existing submit calls must keep behaving as they do now.

Submission is a chain of two requests. realNameMsg sends the certification text, and its success lambda calls realNamePic with certification.OCRIDNUMBER and the three picture URLs. realNameLiveData fires only after both requests succeed, so the success side is unambiguous. The failure side is not.

Both failure lambdas do the same two things: they put the returned message into viewState.showToast and call viewState.dismissDialogProgress. An observer therefore sees the same signals whether the text was refused or the text was accepted and the pictures were refused. The message text may hint at the difference, but it is meant for the user, and branching on it would be fragile.

The cost falls on the second case. By the time realNamePic runs, the text request has already succeeded, so repeating it gains nothing. Yet the screen cannot know that, and its only safe reaction is to call realNameMsg again. realNamePic is public, so the screen could in principle call it directly, but it would first need to learn that the picture step was the one that failed. It would also have to keep the arguments of the failed call itself.

I solve this with two additions that belong together. The first is an event, realNameFailData, which carries a RealNameStep of MSG or PIC. The second is retryRealNamePic, which repeats the last failed picture request. An event fits because every other result in this class already reaches the UI through a SingleLiveEvent field, and the two submit functions can keep their signatures.

I considered letting realNameMsg remember the accepted text and skip its own request when the same text arrives again. That would change what an existing call sends without the caller asking for it, and it would need a field-by-field comparison of the certification data. An explicit retry leaves realNameMsg as it is for everyone who calls it today and leaves the decision to the screen, which knows whether the user has edited the text.

The arguments are best stored in the failure lambda of realNamePic rather than in realNameMsg. Both the chained call and a direct call pass through realNamePic, so one place covers both. RealNameTest calls realNamePic("nobody", "a", "b", "c") directly, and that call keeps compiling and sending the same map. If it fails, its arguments become available for a retry just as they would after a full submission.

The stored request also has to be forgotten at the right moments. realNameMsg clears failedPic when it starts, because a fresh submission makes the earlier pictures obsolete. realNamePic clears it when it starts too, so a second tap on a retry button finds nothing to repeat while the first retry is still running. After a success the field is already null, so the success lambda needs no extra work.

Take an OCR number of "nobody" with the pictures "a", "b" and "c", and suppose the text is accepted but realNamePic fails. At present the user gets the toast and the dialog closes, and nothing else happens. With the change, realNameFailData also emits PIC, and retryRealNamePic() sends OCRIDCARD "nobody", IDPICURL "a", CARDPIC2 "b", BANKCARDFRONT "c" and USERTYPE "2" without another text request. If the user has photographed the bank card again and its URL is "d", then retryRealNamePic(bankCardFront = "d") sends the same map with BANKCARDFRONT "d". If the text request fails instead, the event carries MSG, and retryRealNamePic() returns false because nothing is stored.

Optional replacements matter because a picture failure may well be caused by the picture itself, and then repeating the identical request would fail again. A null argument means that the earlier value is kept. The ID picture and CARDPIC2 may already be null in the first request, and in that case the null simply carries over. The one thing this form cannot express is turning a URL back into null, but a caller who needs that can still use realNamePic directly.

The progress dialog needs some care. The picture request uses RequestDisplay.NULL, so the screen is probably the one that opens the dialog before submitting, and the same has to hold for a retry. For this reason retryRealNamePic returns a Boolean: on false no request starts and nothing will close a dialog, so the caller must not leave one open. I state this in its KDoc. Within each failure lambda the event comes last, after the toast and the dismissal, so an observer that opens the dialog again for an immediate retry does not have it closed behind its back. failedPic is also set before the event, so such a retry already finds the arguments.

One overlap remains possible in theory. If a new realNameMsg started while an older picture request was still in flight, a late failure of the older request would store its URLs again. The progress dialog probably blocks the form during a submission, so I do not add request tracking for this, though it should be checked in the screen. The retry also relies on the server accepting the picture request on its own after an earlier text success. That is probably so, since the two are already separate requests, but it is worth confirming.

Tests should pin down the event and the stored state with a stubbed service. A text failure should emit MSG, and a retry should then return false. A picture failure should emit PIC, and a retry should send the same values without calling the text request, with only the supplied picture replaced. A retry before any failure, after a success, or while another retry is running should return false. Finally, the toast message, the dialog dismissal and realNameLiveData should behave as they do now on every path.

@@ -4,6 +4,8 @@
  * fields. Submitting works in two steps. realNameMsg sends the certification text, and only if
  * that succeeds does it call realNamePic with the picture URLs. realNameLiveData fires only after
  * both requests succeed, and each success or failure path dismisses the progress dialog itself.
+ * When a request fails, realNameFailData names the step. After a failed picture step,
+ * retryRealNamePic sends the pictures again without repeating the text request.
  */
 package com.priribex.rongcb.ui.activity.realname
 
@@ -33,6 +35,15 @@
      * requests have completed.
      */
     val realNameLiveData=SingleLiveEvent<Void>()
+    /**
+     * Names the request that failed during submission. It is emitted after the toast and the
+     * dialog dismissal, so an observer may open the dialog again and retry at once.
+     */
+    val realNameFailData=SingleLiveEvent<RealNameStep>()
+    /**
+     * Arguments of the last failed picture request. It is null while there is nothing to retry.
+     */
+    private var failedPic: PicRequest?=null
     /**
      * The stored file name is built from imageType by getImageName. The caller supplies the OSS
      * credentials and an optional ImageView, which is handed back on success so the observer knows
@@ -102,15 +113,20 @@
     /**
      * The success lambda keeps the progress dialog open and chains into realNamePic, passing
      * OCRIDNUMBER as the OCR card number. Only the failure lambda shows the message and closes the
-     * dialog.
+     * dialog, and it then reports RealNameStep.MSG.
+     *
+     * A new submission makes an earlier failed picture request obsolete, so that one can no longer
+     * be retried.
      */
     fun realNameMsg(certification: CertificationBean,IDPICURL: String?,CARDPIC2:String?,BANKCARDFRONT:String){
+        failedPic=null
         launchOnResultXml({
             mService.realNameMsg(it)
         },{
             realNamePic(certification.OCRIDNUMBER,IDPICURL,CARDPIC2,BANKCARDFRONT)
         }, {
             viewState.showToast.value=it;viewState.dismissDialogProgress.call()
+            realNameFailData.value=RealNameStep.MSG
         },linkedMapOf("USERNAME" to certification.USERNAME,"IDNUMBER" to certification.IDNUMBER, "MERNAME" to certification.MERNAME,"SCOBUS" to certification.SCOBUS,"MERADDRESS" to certification.MERADDRESS,
             "BIGBANKNAM" to certification.BIGBANKNAM,"BANKACCOUNT" to certification.BANKACCOUNT,"CREDITPHONE" to certification.CREDITPHONE,"ISSUINGAUTHORITY" to certification.ISSUINGAUTHORITY,"TIMELIMIT" to certification.TIMELIMIT,
             "ADDRESS" to certification.ADDRESS,"GENDER" to certification.GENDER,"NATION" to certification.NATION,"BIRTHDATE" to certification.BIRTHDATE,
@@ -122,9 +138,12 @@
 
     /**
      * USERTYPE is always sent as the constant "2". On success it closes the dialog before
-     * signalling, and on failure it shows the returned message.
+     * signalling, and on failure it shows the returned message, keeps the arguments for
+     * retryRealNamePic and reports RealNameStep.PIC.
      */
     fun realNamePic(ocrIdCard: String?, idPicUrl: String?, cardPic2: String?,BANKCARDFRONT :String){
+        // Cleared while the request runs, so a second tap on retry does not send it twice.
+        failedPic=null
         launchOnResultXml({
             mService.realNamePic(it)
         },{
@@ -133,10 +152,47 @@
         },{
             viewState.showToast.value=it
             viewState.dismissDialogProgress.call()
+            // Stored before the event, so an observer can retry straight away.
+            failedPic=PicRequest(ocrIdCard,idPicUrl,cardPic2,BANKCARDFRONT)
+            realNameFailData.value=RealNameStep.PIC
         }, linkedMapOf("OCRIDCARD" to ocrIdCard,"CARDPIC2" to cardPic2,
             "IDPICURL" to idPicUrl,"BANKCARDFRONT" to BANKCARDFRONT,
             "USERTYPE" to "2"),
             requestDisplay = RequestDisplay.NULL,
             request="Mpay_mng/realNamePic.tranm")
     }
+
+    /**
+     * Sends the last failed picture request again without repeating the text request. A picture
+     * URL passed here replaces the earlier one, and null keeps it. If the user has changed the
+     * certification text, call realNameMsg instead.
+     *
+     * Returns false if there is no failed picture request. In that case nothing is sent and no
+     * event follows, so the caller must not leave a progress dialog open.
+     */
+    fun retryRealNamePic(idPicUrl: String?=null, cardPic2: String?=null, bankCardFront: String?=null): Boolean {
+        val pic=failedPic ?: return false
+        realNamePic(pic.ocrIdCard,
+            idPicUrl ?: pic.idPicUrl,
+            cardPic2 ?: pic.cardPic2,
+            bankCardFront ?: pic.bankCardFront)
+        return true
+    }
+
+    /**
+     * The two requests of a submission, in the order in which they are sent.
+     */
+    enum class RealNameStep {
+        /** The certification text was not accepted, so no pictures were sent. */
+        MSG,
+        /** The picture request failed and can be repeated with retryRealNamePic. */
+        PIC
+    }
+
+    private class PicRequest(
+        val ocrIdCard: String?,
+        val idPicUrl: String?,
+        val cardPic2: String?,
+        val bankCardFront: String
+    )
 }
